The ICL connector outline in `iclModuleMaskBoundsVenator` is drawn wrongly: its left and right strips run several pixels below the bottom strip, so the box looks like it has legs. The other three ICL outlines have a smaller flaw, with one pixel missing at the bottom right corner.

Every ICL outline should be a closed rectangle, with its sides meeting at all four corners and nothing sticking out. Position and overall extent of the other three should stay as they are. Callers should still get four rectangles in the order top, left, bottom, right, though individual strips may change slightly in length or start.

Each ICL outline is an array of four `Rectangle` strips, top, left, bottom and right, and each strip is two pixels thick. All sixteen strips are written out as literal numbers, so nothing ties the length of a side to the position of the bottom. The four sets are only correct if someone has done the same arithmetic by hand each time, and in one of them that has clearly gone wrong.

The bad one is `iclModuleMaskBoundsVenator`. Its bottom strip is `(1, 12, 24, 2)`, which covers rows 12 and 13. Its left strip is `(0, 1, 2, 18)`, which covers rows 1 to 18, and its right strip is `(24, 0, 2, 18)`, which covers rows 0 to 17. The left side therefore hangs five rows below the box and the right side four. The side strips have the same height, 18, as those in `iclModuleMaskBoundsHorizontal`, where the bottom sits at y=17 and the height fits. The probable cause is that the horizontal set was copied and the widths and bottom were adjusted, but the side heights were forgotten.

I have to decide which number is wrong, the bottom position or the side height. I take the bottom as right. With it the frame is 26 by 14, which is close to the Allegiance frame of 13 by 25 turned on its side. The height of 18 only makes sense for the larger horizontal connector. It is still an inference, so it is worth comparing with the connector image on screen.

The smaller flaw is in the other three sets. In `iclModuleMaskBounds` the bottom strip `(1, 50, 17, 2)` ends at column 17 and the right strip `(17, 1, 2, 50)` ends at row 50, so pixel (18, 51) belongs to neither. The same gap appears at (50, 18) in the horizontal set and at (13, 25) in the Allegiance set. Each strip there is one pixel too short to close the corner.

Changing two heights in the Venator set would cure the visible fault, but it would leave the open corners and the hand arithmetic that let the mistake in. I prefer to state each outline once, as its outer frame, and compute the four strips from it with one thickness. Each strip then runs the full length of its side, so the sides meet at every corner and cannot reach past the frame. The helper is a private static method, which the static array initialisers can call safely, and the thickness is a compile-time constant, so initialisation order is not a concern.

The frames come from the present extents. The default set spans columns 1 to 18 and rows 1 to 51, giving an 18 by 51 frame at (1, 1). The horizontal set gives 51 by 19 at the origin, and the Allegiance set 13 by 25 at (1, 1). For the Venator set I use 26 by 14 at the origin. Its strips become `(0, 0, 26, 2)`, `(0, 0, 2, 14)`, `(0, 12, 26, 2)` and `(24, 0, 2, 14)`, so the sides now stop at row 13 with the bottom. For the default set the bottom becomes `(1, 50, 18, 2)` and the right side `(17, 1, 2, 51)`, and both now reach (18, 51).

`PortModuleView` calls `getICLMaskBounds`, so the array length and the order of the strips must hold, and they do. Some individual strips get longer or start a pixel earlier, which means more overlap at the corners. Strips already overlap today, for instance at the top left of the default set, so an opaque fill shows no difference beyond the closed corner. How the view paints them still has to be checked, in case it blends or inverts colours.

A test should take the union of the strips for each outline and check that its bounding box equals the expected frame, that all four corner pixels are covered, and that the bottom edge of each side strip matches the bottom edge of the bottom strip. On the present values the Venator set fails the last check and the other three fail the corner check.

@@ -508,30 +508,24 @@
     }
 
 
-    /**
-     * Each set is four strips, top, left, bottom and right, that outline one connector. Here that
-     * is 17x2 strips at y=1 and y=50 and 2x50 strips at x=1 and x=17, about an 18x51 frame.
-     */
-    private static final Rectangle[] iclModuleMaskBounds = {
-        new Rectangle(1, 1, 17, 2), new Rectangle(1, 1, 2, 50),
-        new Rectangle(1, 50, 17, 2), new Rectangle(17, 1, 2, 50)
-    };
-    /**
-     * A wide outline for switch type 77: 49x2 strips at the top and bottom, and 2x18 strips at the
-     * sides.
-     */
-    private static final Rectangle[] iclModuleMaskBoundsHorizontal = {
-        new Rectangle(0, 0, 49, 2), new Rectangle(0, 1, 2, 18),
-        new Rectangle(1, 17, 49, 2), new Rectangle(49, 0, 2, 18)
-    };
-    private static final Rectangle[] iclModuleMaskBoundsAllegiance = {
-        new Rectangle(1, 1, 12, 2), new Rectangle(1, 1, 2, 24),
-            new Rectangle(1, 24, 12, 2), new Rectangle(12, 1, 2, 24)
-    };
-    private static final Rectangle[] iclModuleMaskBoundsVenator = {
-        new Rectangle(0, 0, 24, 2), new Rectangle(0, 1, 2, 18),
-        new Rectangle(1, 12, 24, 2), new Rectangle(24, 0, 2, 18)
-    };
+    // Thickness in pixels of the strips that outline an ICL connector
+    private static final int ICL_MASK_LINE_WIDTH = 2;
+
+    /**
+     * Each set is four strips, top, left, bottom and right, that outline one connector. Here they
+     * trace an 18x51 frame.
+     */
+    private static final Rectangle[] iclModuleMaskBounds =
+        createICLMaskBounds(new Rectangle(1, 1, 18, 51));
+    /**
+     * A wide outline for switch type 77: a 51x19 frame.
+     */
+    private static final Rectangle[] iclModuleMaskBoundsHorizontal =
+        createICLMaskBounds(new Rectangle(0, 0, 51, 19));
+    private static final Rectangle[] iclModuleMaskBoundsAllegiance =
+        createICLMaskBounds(new Rectangle(1, 1, 13, 25));
+    private static final Rectangle[] iclModuleMaskBoundsVenator =
+        createICLMaskBounds(new Rectangle(0, 0, 26, 14));
 
     /**
      * Get the mask bounds for the ICL connectors 
@@ -556,6 +550,26 @@
     }
 
     /**
+     * Builds the strips that outline an ICL connector. Each strip runs the full length of its
+     * side, so the strips meet at every corner and none reaches past the frame.
+     *
+     * @param frame outer bounds of the outline
+     * @return the strips in the order top, left, bottom, right
+     */
+    private static Rectangle[] createICLMaskBounds(Rectangle frame)
+    {
+        int bottomY = frame.y + frame.height - ICL_MASK_LINE_WIDTH;
+        int rightX = frame.x + frame.width - ICL_MASK_LINE_WIDTH;
+
+        return new Rectangle[] {
+            new Rectangle(frame.x, frame.y, frame.width, ICL_MASK_LINE_WIDTH),
+            new Rectangle(frame.x, frame.y, ICL_MASK_LINE_WIDTH, frame.height),
+            new Rectangle(frame.x, bottomY, frame.width, ICL_MASK_LINE_WIDTH),
+            new Rectangle(rightX, frame.y, ICL_MASK_LINE_WIDTH, frame.height)
+        };
+    }
+
+    /**
      * Takes effect on the next getPortImage call for a "GigE-Port" name.
      */
     public void setCopperPotrs(boolean copperFlag)
